Reading a section means reaching for the small previous and next buttons every time you want to change section. The volume keys are the natural page-turning keys on a phone, but here they only change the volume. Please let volume up go to the previous section and volume down to the next one, with the same limits, messages and lock handling as the buttons. Holding a key should not race through sections. Also, a section reached this way or by the buttons should open at its top, not at the previous section's scroll position.

Section navigation today lives entirely in MyClickListener. The lastButton branch parses textId, shows "已经是第一章了！！！" at id 1, and otherwise asks InformationDatabase for the neighbour's subheading. A result of "1" opens the unlock dialog for that id. Any other result becomes the new title, and the neighbour's text is loaded into textShowView. The nextButton branch mirrors this with 216 as its limit. The second half of each branch, from the database lookup onward, is the same code with the offset flipped.

Two things are missing for comfortable reading. First, onKeyDown only reacts to KEYCODE_BACK. Every other key, including both volume keys, simply falls through to super.onKeyDown, so pressing volume down while reading just changes the media volume. Second, swapping the text with textShowView.setText does nothing to the surrounding ScrollView, showTextView. It keeps whatever offset it had, as far as the new text allows, so after reading to the bottom of one section the reader lands somewhere in the middle or end of the next one.

For the keys, I want them to behave exactly like the buttons, not like a second copy of the navigation rules. The simplest way to guarantee that is to have onKeyDown call lastButton.performClick() for volume up and nextButton.performClick() for volume down. performClick hands the button itself to its MyClickListener, so the identity checks v == lastButton and v == nextButton match. The first-id and last-id toasts, the lock lookup and the unlock dialog therefore all come along unchanged. Writing separate boundary checks in onKeyDown would duplicate the 1 and 216 limits in a third place. I also consider moving the whole branch into one method driven by a step of plus or minus one. But that reshuffles both boundary checks and their messages for no gain to this feature.

Key repeat is the main edge case. A held key delivers repeated onKeyDown calls, and without a guard a long press would step through many sections, or stack several unlock dialogs on a locked neighbour. So the move happens only when event.getRepeatCount() is 0. The volume key event is consumed by returning true either way, including for repeats, so the volume does not change while the reader is inside a section. The back key handling stays as it is, and so does the super call for every other key. While the unlock dialog or a menu dialog is up, key events probably go to that dialog rather than the activity, so the volume keys should not trigger navigation behind an open dialog.

For the scroll reset, the right place is the point where a new section actually replaces the old one: the else path where textId, the title and the text change. A locked neighbour leaves textId alone and shows the dialog. In that case the reader stays on the current section and its scroll position should also stay. showTextView.scrollTo(0, 0) after setText is enough for a ScrollView with one child.

Since both branches need that reset, I am pulling their shared tail into one private method, showSection, which takes the target id as a string. It does the subheading lookup, opens showDialog for "1", and otherwise updates textId, titleText, textShowString and textShowView and scrolls to the top. Each branch keeps its own parse, its own limit and its own toast, and just passes selectTextId minus or plus one. This keeps the reset in one place instead of two copies that could drift apart. It also makes the lock-flag comment live next to the only lookup that uses it.

Two examples. At textId "10", pressing volume down today only lowers the volume and the text stays at section 10. With the new lines, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0 and clicks nextButton, which parses 10 and calls showSection("11"). If the subheading for "11" is "1", the unlock dialog opens for "11" and textId stays "10". Otherwise textId becomes "11", the title and text switch, and the ScrollView is back at 0. At textId "216", volume down shows "已经是最后一章了！！！" exactly as the button does, and nothing else changes.

Pressing the next button from a section scrolled to its end today leaves the ScrollView near the bottom of section 11's text. With the new lines it opens section 11 at its first line. The button's limits and messages are unchanged, since the parse, the comparison against 1 or 216 and the toasts stay in the listener.

The file header and the textId field comment both describe navigation as the buttons' job. I will extend them to mention that the volume keys drive the same buttons and that a newly shown section starts at its top. The lock-flag comment moves into showSection, with its example restated from the caller's side. ShowListActivity still starts this activity with the same extras, and nothing about how it is opened changes.

A test should open the screen at a known section and send a volume down key event with repeat count 0. It should then check that the displayed text and textId moved by one, and that showTextView's scroll offset is 0. A second event with a non-zero repeat count must leave the section unchanged while still being consumed. Volume up at id 1 and volume down at id 216 should produce the same toasts as the buttons, and a locked neighbour should open the unlock dialog without changing textId or the scroll position.

@@ -4,8 +4,9 @@
  * id and its body, and init then applies the stored PeopleInformation background, text color and
  * size. Menu dialogs change those settings on screen and write them back to PeopleInformation. A
  * picked image comes back in onActivityResult and is saved to external storage as the custom
- * background. The previous and next buttons move the id by one, and a section whose subheading
- * lookup returns "1" goes through a points-spending unlock dialog instead of being shown.
+ * background. The previous and next buttons, also driven by the volume up and down keys, move the
+ * id by one and open the new section at its top, and a section whose subheading lookup returns "1"
+ * goes through a points-spending unlock dialog instead of being shown.
  */
 package com.daldenex.ui;
 
@@ -61,8 +62,8 @@
 	private ImageView addIntegralButton = null;
 	private TextView titleText = null;
 	/**
-	 * Database id of the section on screen, kept as a string; the navigation buttons parse it as
-	 * an int and treat 1 and 216 as the first and last ids.
+	 * Database id of the section on screen, kept as a string; the navigation buttons, which the
+	 * volume keys also click, parse it as an int and treat 1 and 216 as the first and last ids.
 	 */
 	private String textId;
 	private Button lastButton = null;
@@ -480,24 +481,7 @@
 					Toast.makeText(ShowTextActivity.this, "已经是第一章了！！！",
 							Toast.LENGTH_LONG).show();
 				} else {
-					InformationDatabase indata = new InformationDatabase(
-							ShowTextActivity.this);
-					// The neighbour's subheading lookup doubles as a lock flag: "1" means locked,
-					// anything else is used as the new title; for example, at id 10 this looks up
-					// "9" and either opens the unlock dialog for "9" or shows section 9.
-					String titletext = indata.select_Id_subheading_data(""
-							+ (selectTextId - 1));
-					if (titletext.equals("1")) {
-						// textId is not changed for a locked section, so the reader stays on the
-						// current one.
-						showDialog("" + (selectTextId - 1));
-					} else {
-						textId = "" + (selectTextId - 1);
-						titleText.setText(titletext);
-						textShowString = indata
-								.select_information_text(textId);
-						textShowView.setText(textShowString);
-					}
+					showSection("" + (selectTextId - 1));
 				}
 			} else if (v == nextButton) {
 				// Mirror of the previous button, going up by one with 216 as the last id.
@@ -506,21 +490,32 @@
 					Toast.makeText(ShowTextActivity.this, "已经是最后一章了！！！",
 							Toast.LENGTH_LONG).show();
 				} else {
-					InformationDatabase indata = new InformationDatabase(
-							ShowTextActivity.this);
-					String titletext = indata.select_Id_subheading_data(""
-							+ (selectTextId + 1));
-					if (titletext.equals("1")) {
-						showDialog("" + (selectTextId + 1));
-					} else {
-						textId = "" + (selectTextId + 1);
-						titleText.setText(titletext);
-						textShowString = indata
-								.select_information_text(textId);
-						textShowView.setText(textShowString);
-					}
+					showSection("" + (selectTextId + 1));
 				}
 			}
+		}
+	}
+
+	// 切换到相邻章节
+	private void showSection(String targetTextId) {
+		InformationDatabase indata = new InformationDatabase(
+				ShowTextActivity.this);
+		// The neighbour's subheading lookup doubles as a lock flag: "1" means locked, anything
+		// else is used as the new title; for example, at id 10 the previous button passes "9"
+		// and this either opens the unlock dialog for "9" or shows section 9.
+		String titletext = indata.select_Id_subheading_data(targetTextId);
+		if (titletext.equals("1")) {
+			// textId is not changed for a locked section, so the reader stays on the current
+			// one, at the same scroll position.
+			showDialog(targetTextId);
+		} else {
+			textId = targetTextId;
+			titleText.setText(titletext);
+			textShowString = indata.select_information_text(textId);
+			textShowView.setText(textShowString);
+			// The new section starts from its first line instead of keeping the scroll offset
+			// of the section it replaces.
+			showTextView.scrollTo(0, 0);
 		}
 	}
 
@@ -574,6 +569,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys turn sections through the navigation buttons: volume up clicks the
+		// previous button and volume down the next one. A held key repeats onKeyDown, so only the
+		// first press moves, and the key is consumed so the volume stays unchanged while reading.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					lastButton.performClick();
+				} else {
+					nextButton.performClick();
+				}
+			}
+			return true;
+		}
 		// The back key does the same as the title back button, reopening the list for main_title
 		// before the event also reaches the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
